The step detector decides peaks and troughs against an average of only the samples that arrived since its previous pass, a window of about 200 ms. That average is unstable. A pass with a single new sample can never report anything. A pass whose samples all sit on the crest of a swing gets an average that lies on the crest too, so the peak is missed. Detection should judge each sample against a steadier baseline covering the last couple of seconds of movement, carried from one pass to the next. The broadcast itself must stay exactly as it is.

Today every pass of the loop first averages the magnitudes whose timestamps are newer than service.startTime. Then it walks the same samples again and compares each one with that average. Because startTime is moved up to the timestamp of every processed sample, the next pass only sees what arrived in the meantime. The average is therefore the mean of one 200 ms batch and nothing more. The comparison it feeds is the core of the detector: a sample counts as a peak or trough only when it is more than 1.2 away from that mean.

This baseline is too small to be meaningful. Take a pass that sees one new sample. Its average is the sample itself, the deviation is 0, and no event can be recorded, whatever the value. Take a pass that happens to contain 11.5, 12.0, 11.8 and 11.0, which is the top of a swing around 9.8. The average is 11.575 and the deviations are 0.075, 0.425, 0.225 and 0.575, none of them above 1.2. The peak is lost. The detector only works when a single batch happens to straddle both sides of a swing, so results depend on sample rate and on how samples fall against the 200 ms sleep.

I want the baseline to carry over from pass to pass. It should cover a span of time long enough to include at least one full swing of a step. The gap checks later in the loop accept steps 100 to 800 ms apart. A window of 2000 ms (BASELINE_SPAN) therefore always holds more than one swing at walking pace. It is still short enough to follow a change of posture or of how the phone is carried.

I keep the window in time rather than in a count of samples, and that choice is deliberate. An exponential moving average would need only one float. But its weight is per sample, so the span it really covers would shrink or stretch with the sensor rate. The samples already come with timestamps, so a time-based window is easy to do exactly. I hold two LinkedLists, one of times and one of magnitudes, plus a running sum. A new sample is appended, and then samples older than time - BASELINE_SPAN are dropped from the front. The newly added sample is never older than the span, so the trimming loop cannot empty the list and call getFirst on nothing. The raw lists with boxed Long and Float match how the file already handles service.timestamps and service.magnitudes.

Another option the code suggests is to average over everything still held in service.magnitudes, not just the new part. That would tie detection to however much history the service decides to keep, which belongs to another class and probably changes over a session. Keeping the window inside the detector makes its span a property of the detector itself.

The running sum is a double. It is added to and subtracted from for the whole life of the thread, and float rounding would slowly pull it away from the true sum of the window. With a double the error stays negligible over any realistic walk. When the thread ends, the window and the sum are reset next to the existing steps.clear(), so the end-of-run cleanup still covers all the detector's state.

Each sample is judged after it has entered the window, so the baseline includes the sample itself, as the batch average did before. Using the full window right away would make the first sample of a session its own baseline, which is harmless but pointless. I also require at least BASELINE_MIN_SAMPLES (5) samples in the window before any event is recorded. Until then the average rests on too few values to mean anything. This adds one small behaviour change: the first four samples of a session never produce an event. Under the old code, a first batch of several samples could produce events.

The threshold 1.2 moves into a named constant, THRESHOLD, so it sits beside the other tuning values, and the strict comparison is kept. A sample exactly 1.2 from the baseline still does not count. The comment above the comparison changes from an average to a baseline. Its example still holds: with a baseline of 9.8, 11.2 is 1.4 above and is a peak, 8.4 is 1.4 below and is a trough, and 10.5 is only 0.7 away and is ignored.

The whole first block disappears: the averaging loop, the no counter and the guard that set no to 1 to avoid dividing by zero. Empty windows no longer reach a division, because baseline() is only called right after a sample has been added. The filtering loop now reads the timestamp once into a local, time. It feeds the window, compares, and then sets service.startTime from that local, not from a second lookup of the same element. Which samples are processed stays exactly the same: those with timestamps greater than startTime, and startTime still advances past every one of them.

Everything after the comparison stays as it is. That covers the inverted rising flag, the rule that only alternating events are appended to steps, the lastIndex bookkeeping and the 100 to 800 ms gap checks. So does the broadcast: the package name plus ".StepDetected", with the event time under "time". The service builds the detector with new StepDetector(this) and stops it with stopDetecting(); both keep their signatures and meaning.

To show the difference, go back to the crest batch. Suppose the window already holds 16 earlier samples summing 156.8, an average of 9.8. Adding 11.5 gives a sum of 168.3 over 17 samples, a baseline of 9.9, and a deviation of 1.6. That is a peak, stored as not rising, where the old code found nothing. A pass with only one sample is now judged against the last two seconds, not against itself, so it can record an event too.

Some edge cases need checking. After a pause in the data longer than BASELINE_SPAN, the first new sample pushes out every older one. The window then starts over and needs five samples again before events resume. That is the right behaviour after a long stillness. If timestamps ever went backwards, stale samples at the front would stay until the clock passed them. Sensor timestamps are probably monotonic, so I accept that. The service probably resets startTime when it starts counting. The window reacts to time alone, so old samples age out on their own.

Tests should pin down several things. A single-sample pass above a settled baseline yields an event. A crest split across passes is detected. No event appears before the fifth sample. A deviation of exactly 1.2 is ignored. A gap longer than 2000 ms empties the window. The broadcast action and extra are unchanged.

The file's header comment says each pass averages the samples newer than service.startTime, and that the event list alone is cleared at the end. Both become false, so I rewrite that paragraph to describe the carried baseline and the extra cleanup. I also extend the short class comment to mention the baseline.

@@ -1,9 +1,11 @@
 /*
  * Turns the magnitude samples buffered in PedometerService into step broadcasts, with one pass
- * every 200 ms under service.lock. Each pass averages the samples newer than service.startTime and
- * records alternating above-average and below-average events in steps. It then checks each new
- * rising event's timing and broadcasts the package name plus ".StepDetected", with the event time
- * as "time". stopDetecting() ends the loop, and the event list is then cleared.
+ * every 200 ms under service.lock. Each pass judges every sample newer than service.startTime
+ * against a baseline: the average of the samples of the last BASELINE_SPAN ms, kept from pass to
+ * pass so that it does not depend on how many samples one pass happens to see. It records
+ * alternating above-baseline and below-baseline events in steps, then checks each new rising
+ * event's timing and broadcasts the package name plus ".StepDetected", with the event time as
+ * "time". stopDetecting() ends the loop, and the event list and the baseline are then cleared.
  */
 package cn.com.callador.pocket_health.mobi.sports.service;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 步伐检测。遍历结果集，判断上升沿。
+ * 步伐检测。遍历结果集，以最近一段时间的平均值为基线寻找波峰波谷，
+ * 判断上升沿。
  */
 final class StepDetector extends Thread
 {
@@ -22,6 +26,17 @@
 	private boolean running = true;
 	private int lastIndex = 0;
 	private List steps = new ArrayList();
+
+	/** 基线窗口的时长（毫秒）：样本与这段时间内的平均值比较。 */
+	private static final long BASELINE_SPAN = 2000L;
+	/** 基线窗口至少要有这么多样本才判断波峰波谷。 */
+	private static final int BASELINE_MIN_SAMPLES = 5;
+	/** 偏离基线超过此值才算波峰或波谷。 */
+	private static final float THRESHOLD = 1.2F;
+
+	private final LinkedList baselineTimes = new LinkedList();
+	private final LinkedList baselineValues = new LinkedList();
+	private double baselineSum = 0.0D;
 	
 	public StepDetector(PedometerService service)
 	{
@@ -33,6 +48,46 @@
 		this.running = false;
 	}
 
+	/**
+	 * 把一个样本放入基线窗口，并丢弃早于 BASELINE_SPAN 毫秒的样本。
+	 */
+	private void addToBaseline(long time, float magnitude)
+	{
+		baselineTimes.addLast(Long.valueOf(time));
+		baselineValues.addLast(Float.valueOf(magnitude));
+		baselineSum += magnitude;
+
+		// The sample just added is never older than the span, so the window never empties here.
+		while (((Long) baselineTimes.getFirst()).longValue() < time - BASELINE_SPAN)
+		{
+			baselineTimes.removeFirst();
+			baselineSum -= ((Float) baselineValues.removeFirst()).floatValue();
+		}
+	}
+
+	/**
+	 * 基线窗口中样本的平均值。
+	 */
+	private float baseline()
+	{
+		return (float) (baselineSum / baselineValues.size());
+	}
+
+	/**
+	 * 基线窗口中的样本是否足以判断波峰波谷。
+	 */
+	private boolean hasBaseline()
+	{
+		return baselineValues.size() >= BASELINE_MIN_SAMPLES;
+	}
+
+	private void clearBaseline()
+	{
+		baselineTimes.clear();
+		baselineValues.clear();
+		baselineSum = 0.0D;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -40,38 +95,20 @@
 		{
 			synchronized (service.lock)
 			{
-				//计算平均值
-				float avgMagnitude = 0.0F;
-				int no = 0;
-				int i = 0;
-				while (i < service.magnitudes.size())
-				{
-					if (((Long) service.timestamps.get(i)).longValue() > service.startTime)
-					{
-						avgMagnitude += ((Float) service.magnitudes.get(i)).floatValue();
-						no++;
-					}
-
-					i++;
-				}
-
-				// When no sample is new, no becomes 1 and the division is skipped, so the average
-				// stays 0 instead of dividing by zero.
-				if (no == 0)
-					no = 1;
-
-				else
-					avgMagnitude /= no;
-
-				//过滤 寻找波峰波谷
+				//过滤 寻找波峰波谷，基线跨越多次检测保留
 				for (int index = 0; index < service.magnitudes.size(); index++)
 				{
-					if (((Long) service.timestamps.get(index)).longValue() > service.startTime)
+					long time = ((Long) service.timestamps.get(index)).longValue();
+					if (time > service.startTime)
 					{
 						float curMagnitude = ((Float) this.service.magnitudes.get(index)).floatValue();
-						// Only samples more than 1.2 away from the average count: with an average
-						// of 9.8, 11.2 is a peak, 8.4 is a trough, and 10.5 is ignored.
-						if (Math.abs(curMagnitude - avgMagnitude) > 1.2F)
+						addToBaseline(time, curMagnitude);
+						float avgMagnitude = baseline();
+						// The sample is judged against the average of the last BASELINE_SPAN ms,
+						// itself included, and only once the window holds BASELINE_MIN_SAMPLES
+						// samples. Only samples more than THRESHOLD away count: with a baseline of
+						// 9.8, 11.2 is a peak, 8.4 is a trough, and 10.5 is ignored.
+						if (hasBaseline() && Math.abs(curMagnitude - avgMagnitude) > THRESHOLD)
 						{
 							boolean rising = curMagnitude > avgMagnitude;
 							StepEvent step = new StepEvent(service, (byte) 0);
@@ -95,7 +132,7 @@
 
 						// startTime advances past every processed sample, including those under
 						// the threshold, so the next pass skips them.
-						this.service.startTime = ((Long) this.service.timestamps.get(index)).longValue();
+						this.service.startTime = time;
 					}
 				}
 				
@@ -141,5 +178,6 @@
 			}
 		}
 		this.steps.clear();
+		clearBaseline();
 	}
 }
